The quantity dialog leaves no trace in the device log of what it decides. When a quantity is refused, the same error text serves empty, unparsable and out-of-range input, so nobody diagnosing a cart problem can tell which check failed. When one is accepted, nothing records which item was to get which quantity before the dialog closes. A missing dialog or window at start also skips the sizing and background silently. Record each of these outcomes in the log, without copying unparsable text into it, and leave what the user sees and what gets submitted unchanged.

The dialog makes several decisions and reports none of them to a developer. On success it reads `itemId` and `quantity`, launches `SetQuantityCoroutine` and dismisses straight away without waiting for the update to finish. If the cart later shows a wrong number, nothing says whether the dialog asked for the wrong value or the update went astray afterwards. On refusal the comment below the checks already admits that one error text covers empty, unparsable and out-of-range input, so even a screenshot of the dialog does not say which check refused it.

For the accepted case I want one debug line carrying both values, placed just after `quantity` is parsed and before the launch. At that point both are plain ints in local variables, so logging them reads nothing new from the binding or the arguments. Writing it before the launch also means it precedes anything the coroutine does, whatever dispatcher it runs on. The wording has to be modest: the line says the quantity is being set, not that it has been, because this method never learns the result.

For refusals, the nested checks already separate the cases; they simply fall through in silence. Giving each level an else branch puts the message where the reason is known. The alternative is a single message next to the shared error line, but there the reason is already lost and would have to be carried in another variable or worked out by repeating the checks. The else branches only log and then continue to the same place as before, so the user-facing error still follows every refusal, and the success path still leaves through `break validation`.

Take "101" as an example. Today it passes the first two checks, fails the innermost one and falls through with nothing logged; with the new branches it falls through just the same but leaves "Quantity rejected: 101 is above 100". For "7" on item 12, today the update is launched and the dialog dismissed in silence; afterwards the launch and dismissal are identical, preceded by "Setting quantity of item 12 to 7". An empty field gets its own message, separate from text that does not parse.

Unparsable text deserves some care. Once a value has passed the parse check it is only a number, so echoing it is harmless and useful. Text that fails could be anything pasted into the field, so I log its character count instead. That still helps: a long count hints at a pasted string or a number too big for an int. I also leave the item id out of the refusal messages on purpose. Reading it there would resolve the lazy `args` on a path where these branches do not need it, and a diagnostic should not introduce a new way to fail.

In `onStart`, a missing dialog or window skips the width step and then the background step without a word. That is tolerant, but the result would be an oddly sized or opaque dialog with no explanation. I keep the tolerance and add a warning to each skipped branch. The two steps fetch the dialog and window separately, so each one warns for itself; if there is no dialog at all, two warnings appear, one naming the width that was not applied and one naming the background. The comment there should mention this.

Warnings suit the window cases because they are not expected, while refused or accepted quantities are ordinary use and belong at debug level. The platform's `Log` is enough, with one private tag so the messages can be filtered together. `ButtonClickListener` calls `submitQuantity()` with no arguments and uses no result, so the method's signature stays as it is.

A test should submit an empty field, "abc", "0", "101" and "7", and check that each leaves exactly one matching message. For "abc" it should also assert that the text itself is absent and the count is 3. The refused inputs should still show the error and leave the dialog open, and "7" should still launch the update and dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public final class QuantityDialog extends QuantityDialogBase {
    public static final int ZERO = 0;
    public static final int REQUEST_CODE = 0;
+   /**
+    * Log tag for this dialog. Submitted and rejected quantities are logged at debug level, a
+    * missing dialog or window at warning level.
+    */
+   private static final String TAG = "QuantityDialog";
    /**
     * Resolves to a CartViewModel held in this dialog's own ViewModelStore.
     */
@@ -77,6 +83,9 @@
                   int itemId = ((QuantityDialogArgs)this.args.getValue()).itemId;
                   views = (DialogCountBinding)this.binding;
                   int quantity = Integer.parseInt(String.valueOf(views.etCount.getText()));
+                  // Logged before the launch: this records the request, not that the update
+                  // succeeded.
+                  Log.d(TAG, "Setting quantity of item " + itemId + " to " + quantity);
                   // Update the quantity in the view model's scope
                   // NonCancellable keeps it going when the dismissal below clears that view model
                   a_2.v(ViewModelKt.getViewModelScope(cartViewModel), NonCancellable.INSTANCE, 0, new SetQuantityCoroutine(cartViewModel, itemId, quantity, null), 3);
@@ -84,7 +93,20 @@
                   // finish.
                   this.dismiss();
                   break validation;
+               } else {
+                  Log.d(TAG, "Quantity rejected: " + views.etCount.getText() + " is above 100");
                }
+            } else {
+               Log.d(TAG, "Quantity rejected: " + views.etCount.getText() + " is below 1");
+            }
+         } else {
+            String input = String.valueOf(views.etCount.getText());
+            if (input.isEmpty()) {
+               Log.d(TAG, "Quantity rejected: the field is empty");
+            } else {
+               // Text that does not parse can be anything the user pasted, so only its length is
+               // logged.
+               Log.d(TAG, "Quantity rejected: not an int, " + input.length() + " characters");
             }
          }
 
@@ -110,16 +132,24 @@
          Window window = dialog.getWindow();
          if (window != null) {
             window.setLayout(width, -2);
+         } else {
+            Log.w(TAG, "Dialog has no window, width " + width + " not applied");
          }
+      } else {
+         Log.w(TAG, "No dialog on start, width " + width + " not applied");
       }
       // getDialog and getWindow are checked again, so a missing dialog or window skips each step
-      // on its own without throwing.
+      // on its own without throwing. Each skipped step logs its own warning.
       dialog = this.getDialog();
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+         } else {
+            Log.w(TAG, "Dialog has no window, transparent background not applied");
          }
+      } else {
+         Log.w(TAG, "No dialog on start, transparent background not applied");
       }
    }
 
